Refreshing the tests screen does nothing today: no request goes out, whichever kind of tests it shows. Loading a second time would not help, because the new sections pile up behind the old ones.

Refresh should fetch the sections again for both kinds and replace what was there. It should do nothing while a load is running or the screen is gone. If loads overlap, only the latest may reach the screen. Both kinds should behave alike: show the loading indicator, and report a failed or dataless response as an error, which the test series overview now presents as an empty list.

I start from `refresh`. After the patch check it looks at `mode`, and for mode 1 it copies `topics` into a local, checks it for null and calls `topics.size()` without using the result. For mode 3 it does not even do that. So the method has a name that promises a reload and a body that has no effect in any mode.

The obvious move is to have `refresh` call `loadData`, which the presenter already runs on start. That alone makes things worse, because both response handlers add to `syllabusItems` and nothing in them empties it. The list behaves like an accumulator, which is harmless only as long as exactly one load happens in the presenter's life.

A concrete case shows it. Take mode 1 and a response whose index 0 holds 3 tests while index 1 is empty. The first load adds one MY_SYLLABUS section. A second load with the same response adds another, so the list has two identical sections and the user would see the same 3 tests twice. `loadData` is public, so any caller that uses it to retry after a success can already get there without `refresh`.

The second obstacle is that the two requests treat the same outcomes differently. The overview calls `showLoading` before it enqueues, while the previous papers request only ever hides the indicator. On an unsuccessful status or null data, previous papers calls `showError` with false and `response.message()`, but the overview skips its block and goes on to `showSyllabus`, which shows the empty state when there are no sections.

That difference matters much more once a reload exists. Suppose the overview answers a refresh with a 500. Under the present handling, a user who already has sections would get the old list presented as if the refresh had worked, and a user without any would be told there are no tests. Neither is true. After the change the same 500 hides the indicator and reaches `showError(false, response.message())`, exactly as previous papers does.

I could patch each loader separately, but then the replacement of the list, the tracking of the running request and the error branch would all have to be written twice in callbacks that are nearly the same. The only real differences are which API call is made and the number 1 or 2 passed as the second argument to `SyllabusSection`. So one private method takes the request and that number, and the two loaders shrink to one call each. The previous papers callback is the better base, since it already has the error branch.

Clearing `syllabusItems` at the start of a load is the other simple option, and I reject it for two reasons. The list is handed to the view by `showSyllabus`, and an adapter probably keeps that same reference, so emptying it would change data under a visible list without any notice. It would also throw away the last good sections before knowing whether the new request succeeds. Building a fresh local list and assigning it to the field only after a good response avoids both.

Overlap is the next question. With a start and a refresh, or two calls to `loadData`, two requests can be out at once and the slower, older one could arrive last and win. I keep the request being waited for in a field. A new load cancels the previous one and takes its place, and a callback whose request is no longer the current one returns before touching anything. That check also covers the failure that Retrofit delivers for a cancelled call, which would otherwise show up as a network error the user did not cause.

I compare against the captured `request` rather than the `call` parameter of the callback. They should be the same object in practice, but the captured one is the object I stored, so the comparison depends on nothing else.

For `refresh` itself I choose to ignore the request when a load is already running, instead of superseding it. The running load will bring current data anyway, and a screen that refreshes as it becomes visible would otherwise cancel its own first load each time. `TestsFragment` creates this presenter, and whether it calls `refresh` at such a moment still has to be checked, but the choice is safe either way. `loadData` keeps its meaning of "start now" and does supersede.

The detached case needs care in two spots. Today `refresh` never touches the view, so calling it after the screen is gone is harmless; now it leads to `getView().showLoading()`, so it has to return early when `isViewAttached()` is false. In the callbacks, the field must be cleared before the attachment check. If it were cleared after, a result dropped on a detached screen would leave the field set, and every later `refresh` on that presenter would think a load is still running.

Some details stay deliberately as they are. The sections keep their order, the index 0 section before the index 1 section, and they keep 1 or 2 according to the request. The outright failure path still hides the indicator and calls `showError(true, t.getMessage())`. A successful overview response with null data now becomes an error whose message is just the HTTP status text; that is not a pretty message, but it is what previous papers already does. The loaders keep their patch lookups under "d" and "e", and the shared method gets its own lookup under "a" with its own parameter types, so the file header's count of methods behind "a" goes from three to four.

One thing I do not settle here is how the screen looks after a failed refresh. The presenter keeps the last good sections in `syllabusItems` and reports the error; whether `showError` covers the old list or sits beside it is the view's decision, and probably a full-page error today. That can be looked at separately without changing what the presenter sends.

Tests should pin the behaviour with a fake API and view. Two loads of the 3-test response must give a one-element list both times, and the list instance given to the first `showItems` must be unchanged after the second. A `refresh` during a load must send nothing, and one after it must send the request for the given mode. An older callback arriving after a newer load has started must cause no view call. A 500 in mode 1 must give `showError` with false and no `showEmpty`, mode 3 must show the indicator before enqueueing, and a result delivered while detached must not block a refresh after the view is attached again.

@@ -1,10 +1,11 @@
 /*
  * The mode given to the constructor picks which of two collection requests runs when the presenter
- * starts. The response is split into at most two sections, MY_SYLLABUS from the list at index 0
- * and OTHER_SYLLABUS from index 1, and they are appended to syllabusItems in that order. Each
- * callback ignores its result once the view is detached. Otherwise it hands the sections to the
- * view, shows the empty state or reports an error. Patch keys repeat ("a" serves three methods)
- * and are told apart by the parameter types passed with them.
+ * starts and on every refresh. Both requests share one callback. The response is split into at most
+ * two sections, MY_SYLLABUS from the list at index 0 and OTHER_SYLLABUS from index 1, and in that
+ * order they replace the sections of the load before. The callback ignores its result once the view
+ * is detached or a newer load has started. Otherwise it hands the sections to the view, shows the
+ * empty state or reports an error. Patch keys repeat ("a" serves four methods) and are told apart
+ * by the parameter types passed with them.
  */
 package ixvirio.togyah.app.newDesign.tests;
 
@@ -49,9 +50,15 @@
 	private List<AttemptedTestItem> topics;
 	/**
 	 * Sections for showSyllabus, in response order: the index-0 section comes before the index-1
-	 * section.
+	 * section. Every good response puts a new list here, so a list already handed to the view is
+	 * never changed afterwards.
 	 */
 	private List<TestGroup> syllabusItems;
+	/**
+	 * The request whose result is awaited, or null when no load is running. Results of any other
+	 * request are dropped.
+	 */
+	private Call<ExamCollectionsResponse> currentRequest;
 	/**
 	 * Only 1 and 3 start a load. Any other value sends no request and never shows the loading
 	 * indicator.
@@ -84,6 +91,10 @@
 		loadData();
 	}
 
+	/**
+	 * Starts the request that belongs to the mode. A load that is still running is cancelled and its
+	 * result never reaches the view.
+	 */
 	public void loadData() {
 		Patch patch = EvdezoCrashReporter.getPatch(TestsPresenter.class, "b", null );
 		if (patch != null && !patch.callSuper()) {
@@ -104,10 +115,36 @@
 			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
 			return;
 		}
-		// Only this path shows the loading indicator; loadPreviousPapers hides it without showing
-		// it first.
+		loadSections(testSeriesApi.getTestSeriesOverview(), 1);
+	}
+
+	private void loadPreviousPapers() {
+		Patch patch = EvdezoCrashReporter.getPatch(TestsPresenter.class, "e", null );
+		if (patch != null && !patch.callSuper()) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+			return;
+		}
+		loadSections(testSeriesApi.getPreviousPapersCollections(), 2);
+	}
+
+	/**
+	 * Runs the request and shows its sections in place of the earlier ones. The source marks which
+	 * request a section comes from: 1 for the test series overview, 2 for previous papers.
+	 */
+	private void loadSections(final Call<ExamCollectionsResponse> request, final int source) {
+		Patch patch = EvdezoCrashReporter.getPatch(TestsPresenter.class, "a", Call.class, int.class);
+		if (patch != null && !patch.callSuper()) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{request,new Integer(source)}).toPatchJoinPoint());
+			return;
+		}
+		// The newest load wins. A cancelled request still calls onFailure, which drops it because it
+		// is no longer the current one.
+		if (currentRequest != null) {
+			currentRequest.cancel();
+		}
+		currentRequest = request;
 		getView().showLoading();
-		testSeriesApi.getTestSeriesOverview().enqueue(new Callback<ExamCollectionsResponse>() {
+		request.enqueue(new Callback<ExamCollectionsResponse>() {
 			@Override
 			public void onResponse(Call<ExamCollectionsResponse> call, Response<ExamCollectionsResponse> response) {
 				Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onResponse", Call.class, Response.class);
@@ -115,26 +152,33 @@
 					patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{call, response}).toPatchJoinPoint());
 					return;
 				}
-				// A callback can arrive after the screen is gone, and its result is then dropped
-				// instead of being pushed to a detached view.
+				if (request != currentRequest) {
+					return;
+				}
+				// Cleared before the view check, so that a result dropped on a detached screen does
+				// not make a later refresh believe a load is still running.
+				currentRequest = null;
 				if (!isViewAttached()) {
 					return;
 				}
-				// A failed HTTP status or null data is not reported as an error here: showSyllabus
-				// still runs and, with no sections, shows the empty state. Example: index 0 holds
-				// 3 tests and index 1 is empty, so there is one MY_SYLLABUS section and showItems
-				// receives a one-element list.
+				// An unsuccessful status or null data reaches showError with isNetworkError false
+				// and the HTTP status message, and syllabusItems keeps the last good sections.
+				// Example: index 0 holds 3 tests and index 1 is empty, so there is one MY_SYLLABUS
+				// section, however often the same response is loaded.
 				if (response.isSuccessful() && response.body().getData() != null) {
+					List<TestGroup> sections = new ArrayList<>();
 					if (response.body().getData().getTests(0) != null && response.body().getData().getTests(0).size() > 0) {
-						// The second argument, 1, marks sections that come from this request;
-						// loadPreviousPapers passes 2.
-						syllabusItems.add(new SyllabusSection(TestGroup.SyllabusType.MY_SYLLABUS.getType(), 1, TestGroup.SyllabusType.MY_SYLLABUS.getId(), response.body().getData().getTests(0), response.body().getData().getMeta()));
+						sections.add(new SyllabusSection(TestGroup.SyllabusType.MY_SYLLABUS.getType(), source, TestGroup.SyllabusType.MY_SYLLABUS.getId(), response.body().getData().getTests(0), response.body().getData().getMeta()));
 					}
 					if (response.body().getData().getTests(1) != null && response.body().getData().getTests(1).size() > 0) {
-						syllabusItems.add(new SyllabusSection(TestGroup.SyllabusType.OTHER_SYLLABUS.getType(), 1, TestGroup.SyllabusType.OTHER_SYLLABUS.getId(), response.body().getData().getTests(1), response.body().getData().getMeta()));
-					}
-				}
-				showSyllabus();
+						sections.add(new SyllabusSection(TestGroup.SyllabusType.OTHER_SYLLABUS.getType(), source, TestGroup.SyllabusType.OTHER_SYLLABUS.getId(), response.body().getData().getTests(1), response.body().getData().getMeta()));
+					}
+					syllabusItems = sections;
+					showSyllabus();
+				} else {
+					getView().hideLoading();
+					getView().showError(false, response.message());
+				}
 			}
 
 			@Override
@@ -144,56 +188,11 @@
 					patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{call, t}).toPatchJoinPoint());
 					return;
 				}
-				if (!isViewAttached()) {
-					return;
-				}
-				// A failed request shows a network error on this screen.
-				getView().hideLoading();
-				getView().showError(true, t.getMessage());
-			}
-		});
-	}
-
-	private void loadPreviousPapers() {
-		Patch patch = EvdezoCrashReporter.getPatch(TestsPresenter.class, "e", null );
-		if (patch != null && !patch.callSuper()) {
-			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
-			return;
-		}
-		testSeriesApi.getPreviousPapersCollections().enqueue(new Callback<ExamCollectionsResponse>() {
-			@Override
-			public void onResponse(Call<ExamCollectionsResponse> call, Response<ExamCollectionsResponse> response) {
-				Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onResponse", Call.class, Response.class);
-				if (patch != null && !patch.callSuper()) {
-					patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{call, response}).toPatchJoinPoint());
-					return;
-				}
-				if (!isViewAttached()) {
-					return;
-				}
-				// Unlike the overview path, an unsuccessful status or null data here reaches
-				// showError with isNetworkError false and the HTTP status message.
-				if (response.isSuccessful() && response.body().getData() != null) {
-					if (response.body().getData().getTests(0) != null && response.body().getData().getTests(0).size() > 0) {
-						syllabusItems.add(new SyllabusSection(TestGroup.SyllabusType.MY_SYLLABUS.getType(), 2, TestGroup.SyllabusType.MY_SYLLABUS.getId(), response.body().getData().getTests(0), response.body().getData().getMeta()));
-					}
-					if (response.body().getData().getTests(1) != null && response.body().getData().getTests(1).size() > 0) {
-						syllabusItems.add(new SyllabusSection(TestGroup.SyllabusType.OTHER_SYLLABUS.getType(), 2, TestGroup.SyllabusType.OTHER_SYLLABUS.getId(), response.body().getData().getTests(1), response.body().getData().getMeta()));
-					}
-					showSyllabus();
-				} else {
-					getView().hideLoading();
-					getView().showError(false, response.message());
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ExamCollectionsResponse> call, Throwable t) {
-				Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onFailure", Call.class, Throwable.class);
-				if (patch != null && !patch.callSuper()) {
-					patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{call, t}).toPatchJoinPoint());
-					return;
-				}
+				// Also drops the failure that a cancelled request reports.
+				if (request != currentRequest) {
+					return;
+				}
+				currentRequest = null;
 				if (!isViewAttached()) {
 					return;
 				}
@@ -262,18 +261,20 @@
 		}
 	}
 
+	/**
+	 * Loads the sections again and replaces the ones held so far. Does nothing while a load is
+	 * running, since that load brings current data anyway, or when no view is attached.
+	 */
 	public void refresh() {
 		Patch patch = EvdezoCrashReporter.getPatch(TestsPresenter.class, "c", null );
 		if (patch != null && !patch.callSuper()) {
 			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
 			return;
 		}
-		if (mode == 1) {
-			List<AttemptedTestItem> topics = this.topics;
-			if (topics != null) {
-				topics.size();
-			}
-		}
+		if (!isViewAttached() || currentRequest != null) {
+			return;
+		}
+		loadData();
 	}
 
 	/**
